On the delivery order search screen, the date pickers only step in when the start and end dates are more than seven days apart. If I pick a start date a few days after the end date, or an end date a few days before the start, both stay as they are, yet the search won't run a query for a reversed range. Whichever date I pick should be kept, and the other should move so that start is never after end and the range is at most seven days. Picks already more than seven days apart should behave as they do today.

The two date pickers and the search disagree about what a usable range is. Each picker callback writes the chosen day into its label, parses both labels, and moves the opposite label only if DateUtils.getGapCount is above 7 in one order or the other. The search starts a query only when getGapCount of start and end is below 8 and also at least 0. A start that lies one to seven days after the end passes the first test and fails the second.

The cause is the shape of the picker condition. Testing the gap both ways treats the range as a plain distance and ignores which date comes first. The search condition has a direction, because it includes the lower bound of zero. From the way both conditions are written, getGapCount probably returns a signed count of days from its first argument to its second; that is the one assumption about the helper I rely on, and the search already relies on it.

Take an end label of 2024-05-08 and a picked start of 2024-05-10. The gap from start to end is -2 and from end to start it is 2. Neither exceeds 7, so the present callback leaves both labels alone. A search with those labels finds -2 below 8 but not at or above 0, and the query branch is skipped. The user has used nothing but the pickers and still ends up with a range the screen does not accept.

With the new rule the same pick gives a gap of -2, which lies outside 0 through 7, so the end label moves to seven days after the new start, 2024-05-17. The mirror case works the same way: with a start of 2024-05-05 and a picked end of 2024-05-03, the start moves to 2024-04-26. Both results have a gap of 7, which the search accepts.

I considered moving the other label to the same day as the picked one when the order is reversed, since that is the smallest valid correction. But the existing code already answers this for reversals of more than seven days: it puts the opposite label seven days away on the correct side. Using a one-day range for small reversals and a full range for large ones would be hard to explain to a user, so I apply the existing answer to every invalid range.

Another option is to let the search swap the two dates, or accept them reversed. I prefer not to. The labels would then show one thing while the query used another, and the dates are sent to the task in a fixed order. The pickers are where the bad state arises, and they already have the job of keeping the labels consistent, so the correction belongs there.

The rule should exist only once. I put it in a small method that says whether a start and an end form a valid range, and both the picker handling and the search ask it. The limit of seven becomes a named constant, which also supplies the offset passed to DateUtils.get7Date. For whole-day counts, at most 7 is the same as the present below 8, so the search accepts exactly the ranges it accepts now.

The two onDateSet bodies are nearly identical: build the text, set one label, parse both, perhaps move the other. Correcting the condition in each copy would leave two places to keep in step, which invites this sort of mismatch again. So both callbacks hand their values to one method together with a flag for which label was picked. The flag decides which label receives the new date and which direction the correction takes. The rest of each picker case can stay as it is, because the way the dialog is opened has nothing to do with this problem.

The picked date still has to read as yyyy-MM-dd for the parse that follows. The current StringBuilder chain adds one to the zero-based month and pads month and day by hand. A format of %d-%02d-%02d gives the same text: year 2024, month index 2 and day 5 yield 2024-03-05 either way. I pass Locale.US explicitly, because String.format can otherwise use local digits on some devices, while appending an int never does. That needs one import.

The existing null tests on the labels inside the callbacks can go. The callback body reads the other label without any such test, so a missing label would already fail there, and each listener is constructed with its label in the first place. Keeping the tests in the shared method would suggest a state the code does not otherwise handle.

Parse failures keep their present treatment. The picked label is set before anything is parsed, so if the other label cannot be read, the chosen date remains, the stack trace is printed and no correction is made. I keep that order deliberately, because the user's own choice should never depend on the state of the other field. The correction also only ever touches the opposite label.

The boundaries deserve attention. Equal dates have a gap of 0 and must be left alone, as must a gap of exactly 7. A gap of 8 moves the other label, as it does today, and so does a reversal of 8 or more, with the same resulting dates as before. Only reversals of one to seven days change their outcome. PsTest sets the start label's date to 2024-05-05; if that goes through the picker with an end date far later, the end still moves to 2024-05-12, as the present code would do.

Two comments would become wrong and have to follow the behaviour. The class description says only that the labels are kept at most seven days apart, and it should mention order as well. The comment in the search contrasts its own check with the pickers testing both orders, and that contrast disappears. The search check itself stays, since the labels also hold values that no picker has set, and a failed parse can leave a pair uncorrected.

A test should drive both callbacks and read both labels afterwards. For each picker it should cover a reversal of one day and of seven days, equal dates, gaps of 7 and 8 in the right order, and a reversal of more than seven days. It should also check that the picked label always holds exactly the chosen date, including a single-digit month and day and a correction that crosses a month end, such as the move to 2024-04-26. Asserting that the resulting pair passes the search's own condition would pin the agreement that is missing now.

@@ -2,7 +2,7 @@
  * Lets the user search delivery orders by order number, material, customer name and date range. It
  * lists the results with a count and opens WgzWaitInfoActivity either for a tapped row or for an
  * identifier typed or scanned in a dialog. Every view click goes through the single onClick
- * switch. The start and end date labels are kept at most seven days apart by each date picker and
+ * switch. Each date picker keeps start on or before end, at most seven days apart, and the range is
  * checked again before a query runs. Scans go to CaptureActivity and come back through
  * onActivityResult, which writes the barCode into the field tied to the request code, while
  * request 1002 is the detail screen, whose result code 112 reruns the search.
@@ -47,8 +47,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WgzWaitFgm extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Largest number of days the end date may lie after the start date.
+	 */
+	private static final int MAX_RANGE_DAYS = 7;
 
 	private LinearLayout ln_suojin;
 	private ImageButton imgbtn_code,imgbtn_code2,imgbtn_search;
@@ -157,39 +163,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					if (tv_startDate != null) {
-						// monthOfYear is zero-based, hence the +1, and both parts are zero-padded:
-						// month index 2 and day 5 become "-03-05", matching the yyyy-MM-dd pattern
-						// parsed below.
-						String date = new StringBuilder().append(year)
-								.append("-")
-								.append(((monthOfYear + 1) < 10) ? "0"
-										+ (monthOfYear + 1) : (monthOfYear + 1))
-								.append("-")
-								.append(((dayOfMonth + 0) < 10) ? "0"
-										+ (dayOfMonth + 0) : (dayOfMonth + 0))
-								.toString();
-						tv_startDate.setText(date);
-						
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							// If either label fails to parse, the new start stays set and no range
-							// adjustment happens.
-							Date start = format.parse(tv_startDate.getText().toString());
-							Date end = format.parse(tv_endDate.getText().toString());
-							
-							// 7天
-							if(DateUtils.getGapCount(start, end) > 7 || DateUtils.getGapCount(end, start) > 7){
-								// The end label, not the start just picked, is moved:
-								// DateUtils.get7Date derives it from the new start with offset 7.
-								tv_endDate.setText(DateUtils.get7Date(format, start, 7));
-							}
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-					}
+					applyPickedDate(true, year, monthOfYear, dayOfMonth);
 				}
 			};
 			// 默认显示当前日期
@@ -213,33 +187,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					if (tv_endDate != null) {
-						String date = new StringBuilder().append(year)
-								.append("-")
-								.append(((monthOfYear + 1) < 10) ? "0"
-										+ (monthOfYear + 1) : (monthOfYear + 1))
-								.append("-")
-								.append(((dayOfMonth + 0) < 10) ? "0"
-										+ (dayOfMonth + 0) : (dayOfMonth + 0))
-								.toString();
-						tv_endDate.setText(date);
-						
-						// 日期相差不能超过7天
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						
-						try {
-							Date start = format.parse(tv_startDate.getText().toString());
-							Date end = format.parse(tv_endDate.getText().toString());
-							
-							// Mirror of the start picker: here the start label is moved, to
-							// get7Date of the new end with offset -7.
-							if(DateUtils.getGapCount(start, end) > 7 || DateUtils.getGapCount(end, start) > 7){
-								tv_startDate.setText(DateUtils.get7Date(format, end, -7));
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					applyPickedDate(false, year, monthOfYear, dayOfMonth);
 				}
 			};
 			// 默认显示当前日期
@@ -279,6 +227,48 @@
 		}
 	}
 
+	/**
+	 * 设置所选日期: writes the picked day into the start or end label and, when the two labels no
+	 * longer form a valid range, moves the other one. The picked label is never adjusted.
+	 */
+	private void applyPickedDate(boolean startPicked, int year, int monthOfYear,
+			int dayOfMonth) {
+		// monthOfYear is zero-based, hence the +1, and both parts are zero-padded: month index 2
+		// and day 5 become "-03-05", matching the yyyy-MM-dd pattern parsed below.
+		String date = String.format(Locale.US, "%d-%02d-%02d", year,
+				monthOfYear + 1, dayOfMonth);
+		TextView tv_picked = startPicked ? tv_startDate : tv_endDate;
+		tv_picked.setText(date);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// If either label fails to parse, the picked date stays set and no range adjustment
+			// happens.
+			Date start = format.parse(tv_startDate.getText().toString());
+			Date end = format.parse(tv_endDate.getText().toString());
+
+			if (isRangeValid(start, end)) {
+				return;
+			}
+			// Too wide or reversed: the other label goes to the far end of the allowed range.
+			if (startPicked) {
+				tv_endDate.setText(DateUtils.get7Date(format, start, MAX_RANGE_DAYS));
+			} else {
+				tv_startDate.setText(DateUtils.get7Date(format, end, -MAX_RANGE_DAYS));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 日期范围是否有效: true when end is not before start and at most MAX_RANGE_DAYS after it.
+	 */
+	private boolean isRangeValid(Date start, Date end) {
+		return DateUtils.getGapCount(start, end) >= 0
+				&& DateUtils.getGapCount(start, end) <= MAX_RANGE_DAYS;
+	}
+
 	/** 查询 */
 	public void searchDataList() {
 		// Old rows and the count are cleared before validation, so a rejected range or a failed
@@ -293,10 +283,9 @@
 			Date startDate = format.parse(tv_startDate.getText().toString().trim());
 			Date endDate = format.parse(tv_endDate.getText().toString().trim());
 
-			// Unlike the pickers, which test the gap in both orders, this accepts only
-			// getGapCount(start, end) from 0 through 7.
-			if (DateUtils.getGapCount(startDate, endDate) < 8
-					&& DateUtils.getGapCount(startDate, endDate) >= 0) {
+			// Same rule as the pickers; still needed for labels that no picker has set or
+			// corrected.
+			if (isRangeValid(startDate, endDate)) {
 				// Arguments go in a fixed order: material, customer name, start, end, order number
 				// and the constant "2".
 				new GetDeliveryOrderListTask(getActivity(), true) {
